HomeAct always opens on the first tab, and when it is brought back to the front with a new intent it only logs and keeps whatever tab was showing. Other screens have no way to send the user straight to a specific tab, for example the shop or the trajectory tab. HomeAct should read a requested tab index from an intent extra, both when it is first started and when it receives a new intent.

Today `onNewIntent` writes a log line and calls `super.onNewIntent(intent)`, and nothing else. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. In `initEvent`, a fresh start calls `loadMultipleRootFragment` with `FIRST` as the shown index, so a cold launch always lands on the home tab. The method the fragments use to move to another tab is `switchHomeTab`. The fragments already use it, calling `mHomeActivity.switchHomeTab(1)`. That works from inside the activity but not from something that starts it.

I want callers to pass the tab index as an int extra under one public key. To do that I add a public constant next to the tab indexes and document it. `switchHomeTab` already does the right thing: it ignores indexes of `mFragments.length` or more, and it selects through `mBottomBar.setCurrentItem`. That keeps `onTabSelected` in charge of the `position` field that back handling reads, and of the `UpdateHomeDevice` callback for the first tab. So I route the extra through `switchHomeTab` rather than calling `showHideFragment` myself. Calling `showHideFragment` directly would leave `position` stale, and then back on the shop tab would behave wrongly.

A small private helper reads the extra. It returns early when the intent is null or has no extra. It also drops negative values, because `switchHomeTab` only checks the upper bound. `onNewIntent` now calls `setIntent(intent)` and then the helper, so `getIntent()` reflects the latest request. In `initEvent` I call the helper with `getIntent()` only inside the `!hasFra` branch, right after the fragments are loaded. After a restore from saved state the launch intent still carries the old extra. Applying it there would pull the user away from the tab they were on, which is why the restored path is left alone.

One point still has to be checked on a device. Calling `setCurrentItem` right after `loadMultipleRootFragment` in `initEvent` triggers `onTabSelected` → `showHideFragment` while the root load transaction is probably still queued. The fragmentation library most likely serialises these, but a test should confirm that a cold start with extra 2 shows only the shop fragment. `onNewIntent` probably fires only if the activity uses singleTop or singleTask launching. That is manifest configuration and outside this class.

Examples. Suppose HomeAct is in front and receives a new intent with the extra set to 1. Today the log line is written and the tab stays where it was. With the change, `switchHomeTab(1)` runs, the bottom bar selects index 1, and `position` becomes 1. With the extra set to 4, `switchHomeTab` returns at its `>= mFragments.length` check, and with -1 the helper returns first. In both cases the current tab stays. An intent without the extra behaves exactly as it does today. Tests should pin down the fresh-start selection, the `onNewIntent` selection, both out-of-range values, and that a restored activity ignores the stale extra.

@@ -56,11 +56,27 @@
     private UpdateHomeDevice mUpdateHomeDevice;
     private ShopMallFra fra;
 
+    /**
+     * Intent extra holding the tab index (FIRST..FOURTH) to show when HomeAct is started or
+     * brought back to the front. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.e("xlee", "homeAct==onNewIntent==");
 
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST);
+        // switchHomeTab already drops indexes past the last tab; negatives are dropped here.
+        if (tab < FIRST) return;
+        switchHomeTab(tab);
     }
 
     private BaseMvpFragment[] mFragments = new BaseMvpFragment[4];
@@ -131,6 +147,9 @@
         if (!hasFra) {
             // Loads all four fragments into tab_container with FIRST shown and the rest hidden.
             loadMultipleRootFragment(R.id.tab_container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH]);
+            // A tab requested by the launching intent is selected only on a fresh start; after a
+            // restore the bottom bar keeps whatever tab the user was on.
+            selectTabFromIntent(getIntent());
         }
 
     }
